While a frame is downloading, its row only shows the spinner until the list is next redrawn. Every redraw rewrites the row's stored state from disk alone, so a fetch in progress reads as "not installed": the spinner disappears and the download icon comes back. The download callbacks also change views on a row holder that may by then be showing a different frame. The tap logic is also written out twice, once for each frame-count case. Rows should show their real download state after any redraw, and all taps should go through one copy of the logic.

Today a tap on an uninstalled row does two things before it opens the dialog. It switches that row's view holder to the spinner by hand, and it writes "downloading" under the key frame_N. The fetch then runs in showDownloadDialog. Its callbacks keep the holder they were handed and hide its spinner when they finish, fail or are closed. They then call notifyDataSetChanged.

onBindViewHolder, though, decides a row's state from the disk and nothing else. If framesDir/frame_N is a directory, the key becomes "downloaded". Otherwise the key is forced back to null. The "downloading" value written by the tap therefore lasts only until the next bind of that row, and the branch in onBindViewHolder that draws the spinner for "downloading" can almost never run.

Any rebind while a fetch runs shows the problem. The host may call setFrameUrls, setSelectedPosition or clearSelection, or the list may simply lay itself out again. Take frame_3 (position 2) with no frame_3 directory yet. A tap sets the key to "downloading" and shows the spinner. If setSelectedPosition then triggers notifyDataSetChanged, the bind for position 2 finds no directory and writes null. The row shows the download icon again while the bytes are still arriving.

The holder references are a second weakness. RecyclerView reuses holders, so by the time the failure callback or the close icon runs, the holder captured at tap time may be bound to another position. Those callbacks then hide a spinner and show a download icon on whichever row the holder now displays. They fix it a moment later through notifyDataSetChanged, but only because the list is rebuilt anyway.

My fix is to give the adapter its own record of which positions have a fetch in flight: a set of integers, downloadingPositions. The tap adds the position. The success override, the failure override and the close icon remove it. resetDownloadStates clears it along with the keys it already resets.

onBindViewHolder then reads two sources in order. If the directory exists, the key is "downloaded". If not, and the position is in the set, the key is "downloading". Otherwise it is null. Because the key is still written on every bind, the existing state branches below stay as they are and now really draw the spinner.

I prefer an in-memory set to trusting the stored "downloading" value on bind. A fetch cannot outlive the process, but a key can. If the app dies mid-download and bind believed the stored value, that row would reload as "downloading" until resetDownloadStates was called. The tap handler ignores taps on "downloading", so the frame could not be fetched again until then. With the set, a leftover "downloading" key from an earlier process is overwritten with null on the first bind, exactly as it is today.

Once bind draws the spinner correctly, the callbacks no longer need the holder at all. I drop the holder parameter from showDownloadDialog. It is private and only the tap logic calls it. I also remove every direct holder change from the success, failure and close paths. Each of those already calls notifyDataSetChanged, so removing the position from the set first is enough for the rebind to show the right icon on the right row.

On the tap side, the spinner is no longer set by hand. The handler adds the position to the set, writes "downloading" and calls notifyItemChanged(position). The exception fallback undoes this the same way: it removes the position, writes null, calls notifyItemChanged(position) and shows the same error toast.

That brings me to the duplicated tap logic. onBindViewHolder holds two anonymous click listeners that differ only in comments. One is attached to rows 1 to 15 when AppConfig.frameCount is below 20. The other is attached to every row when it is 20 or more. Both would need the same change, so I move the body into one private method, onRowTapped(position), which works out number and filter_name itself.

The branching around it becomes simpler. When frameCount is below 20 and number is above 15, the row gets the sticker placeholder, its icons hidden and a null click listener. Every other row gets a listener that calls onRowTapped(position). This matches the old conditions exactly: placeholders for 16 and up in the padded case, a handler for numbers below 16 there, and a handler everywhere otherwise.

Behaviour outside the display stays the same. The tap still checks the key at tap time. An installed directory still selects the row and notifies the listener. A "downloaded" key without a directory still clears the selection and resets the key. Without a network, the tap still shows the "No network" toast. A download still starts only when the key is null. stop_sleep_timer is still sent after showDownloadDialog returns, and frame_red_point_N is still set to "clear" for numbers above 20. The callbacks still set AppConfig.frameDownloadBusy, delete the zip, send the same analytics, dismiss the dialog and report the same text as before.

Some edge cases need checking. When there is no URL for a position, no request is made but the dialog still opens and the position is in the set. The row keeps its spinner across rebinds until the close icon removes it, which is the intent. When the success override sees response.g() false, it leaves everything untouched, so the position stays downloading while the dialog remains open, as before. When the install fails to create the directory, success removes the position and the following bind writes null, so the row offers the download again.

Several comments become false and need new wording: the class header, the javadoc of showDownloadDialog, the bind comment about where the key comes from, and the holder javadoc that says callbacks keep a reference to it. I also need java.util.HashSet and java.util.Set imports.

A test should start a download for position 2 and then call setSelectedPosition(0). Today that bind writes null under frame_3. Afterwards it should read "downloading", with the spinner visible and the download icon gone. It should also check that the close icon and the failure override both leave frame_3 null with the download icon back. It should check that after resetDownloadStates a rebind of position 2 writes null even if the key read "downloading" beforehand. Finally, a "downloading" key for a position never tapped in this adapter should bind as null.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of frame effects whose files are fetched on demand. Each row at position p
  * stands for the effect named "frame_" + (p + 1), and its state lives in default SharedPreferences
  * under that key as null, "downloading" or "downloaded". onBindViewHolder rewrites that key from
- * whether the directory framesDir/frame_N exists, then sets the row's spinner, download icon and
- * red dot from it. Tapping a row either reports an installed effect to OnEffectChangeListener or
+ * whether the directory framesDir/frame_N exists and whether a fetch for that row is still running,
+ * then sets the row's spinner, download icon and red dot from it. Tapping a row either reports an
+ * installed effect to OnEffectChangeListener or
  * marks it "downloading" and calls showDownloadDialog, whose callbacks install the zip, update
  * preferences and AppConfig.frameDownloadBusy, and refresh the list. Downloads need URLs supplied
  * by setFrameUrls first.
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineFrameEffectAdapter extends RecyclerView.Adapter<OnlineFrameEffectAdapter.EffectViewHolder> {
     /**
@@ -81,6 +84,12 @@
      * then.
      */
     private ArrayList<String> frameUrls = new ArrayList<>();
+    /**
+     * Positions whose download has started and not yet finished, failed or been closed. Only this
+     * set lets onBindViewHolder show a row as "downloading"; it lives in memory, so a key left at
+     * "downloading" by an earlier process is read as not installed.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
     /**
      * Bundled thumbnails for the first 15 rows only (indices 0 to 14); later positions fall
      * outside this array.
@@ -122,10 +131,12 @@
     /**
      * Builds and shows a dialog for one row (number = position + 1) and starts the fetch of
      * frameUrls.get(position) into filesDir/camera/frame_N.zip. Three callback overrides then
-     * update the dialog, the row holder, the preference key and the list. Callers have already set
-     * the key to "downloading" and switched the holder to its spinner.
-     */
-    private void showDownloadDialog(final EffectViewHolder holder, final int position, final int number) {
+     * update the dialog, the set of running downloads, the preference key and the list. Callers
+     * have already set the key to "downloading" and added position to downloadingPositions. Rows
+     * are redrawn through the adapter, never through a held view holder, because the holder may
+     * show another row by the time a callback fires.
+     */
+    private void showDownloadDialog(final int position, final int number) {
         // Start time for the elapsed-seconds metric sent once the received byte count reaches the
         // total.
         final long download_time = System.currentTimeMillis();
@@ -169,8 +180,7 @@
                             // override does nothing and the dialog stays open.
                             if (response.g()) {
 
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.progressBar.stop();
+                                downloadingPositions.remove(position);
 
                                 // The zip path is passed to EffectInstaller.install before the
                                 // same file is deleted a few steps later.
@@ -216,11 +226,7 @@
                             tv_content.setText("The server is busy, please try later");
                             b.g.a.a_2.j().b(position);
 
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.progressBar.stop();
-
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.redPoint.setVisibility(View.GONE);
+                            downloadingPositions.remove(position);
 
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + number, null).apply();
 
@@ -270,11 +276,7 @@
                 loadingDialog.dismiss();
                 b.g.a.a_2.j().b(position);
 
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.redPoint.setVisibility(View.GONE);
+                downloadingPositions.remove(position);
 
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + number, null).apply();
 
@@ -331,6 +333,7 @@
 
             }
         }
+        downloadingPositions.clear();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -363,12 +366,15 @@
             holder.imagePanel.setBackgroundResource(0);
         }
 
-        // The stored key is rewritten on every bind from disk, "downloaded" if the directory
-        // exists and null otherwise, so the preference follows framesDir rather than the other way
-        // round.
+        // The stored key is rewritten on every bind: "downloaded" if the directory exists,
+        // "downloading" while a fetch for this position is tracked in downloadingPositions, and
+        // null otherwise, so the preference follows framesDir and the running downloads rather
+        // than the other way round.
         File filter_file = new File(framesDir + File.separator + "frame_" + number);
         if (filter_file.exists() && filter_file.isDirectory()) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + number, "downloaded").apply();
+        } else if (downloadingPositions.contains(position)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + number, "downloading").apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + number, null).apply();
         }
@@ -412,193 +418,115 @@
         }
 
         // With fewer than 20 frames configured, getItemCount adds five rows. Rows 16 and up get
-        // the sticker placeholder, lose every status icon and have no click listener, while rows 1
-        // to 15 get the tap handler.
-        if (AppConfig.frameCount < 20) {
-            if (number > 15) {
+        // the sticker placeholder, lose every status icon and have no click listener; every other
+        // row, including all rows when frameCount is 20 or more, hands its taps to onRowTapped.
+        if (AppConfig.frameCount < 20 && number > 15) {
+            try {
+                // Builds an image request from stickerRequestOptions and an empty-string
+                // source and hands it thumbImage; any exception is ignored.
+                com.bumptech.glide.g requestManager = com.bumptech.glide.c_2.t(context);
+                requestManager.s(stickerRequestOptions);
+                com.bumptech.glide.f_2<Drawable> requestBuilder = requestManager.p("");
+                requestBuilder.q(0.2f);
+                requestBuilder.k(holder.thumbImage);
+
+            } catch (Exception e) {
+
+            }
+
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.stop();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.redPoint.setVisibility(View.GONE);
+            holder.rootLayout.setOnClickListener(null);
+
+        } else {
+            holder.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shared tap logic for every clickable row. It reads the key when tapped, not when bound, so
+     * any change since binding is honoured.
+     */
+    private void onRowTapped(final int position) {
+        final int number = position + 1;
+        final String filter_name = "frame_" + number;
+        String state = PreferenceManager.getDefaultSharedPreferences(context).getString(filter_name, null);
+        File file = new File(framesDir + File.separator + filter_name);
+
+        //If you have downloaded the resource, call function directly.
+        if (state != null && state.equals("downloaded")) {
+            // A "downloaded" key with no directory means the files are gone. The selection is
+            // cleared and the key reset, so the next tap downloads again.
+            if (file.exists() && file.isDirectory()) {
+
+                // Stores this position for the highlight, notifies the listener with the frame's
+                // directory, then rebinds.
+                selectedPosition = position;
+                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(filter_name, 3, file.getPath(), file.getName(), "effect");
+                if (effectChangeListener != null) {
+                    effectChangeListener.onEffectChanged(effectInfo);
+                }
+                notifyDataSetChanged();
+
+            } else {
+                clearSelection();
+                //delete old data
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(filter_name, null).apply();
+            }
+        } else {
+
+            // A download starts only when the network is up and the key is null; a tap on a
+            // "downloading" key does nothing.
+            if (AppConfig.isNetworkAvailable(context)) {
+                if (state == null) {
+                    try {
+                        // The position is tracked and the key set to "downloading" before the
+                        // dialog opens, and the row rebinds to its spinner; any exception rolls
+                        // all of it back and shows an error toast.
+                        downloadingPositions.add(position);
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putString(filter_name, "downloading").apply();
+                        notifyItemChanged(position);
+
+                        showDownloadDialog(position, number);
+                        // Sent after showDownloadDialog returns; the dialog's dismiss listener
+                        // sends the matching start_sleep_timer.
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
+
+                        // Starting a download for rows above 20 hides their red dot for good by
+                        // storing "clear".
+                        if (number > 20) {
+                            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                    .putString("frame_red_point_" + number, "clear").apply();
+                        }
+
+                    } catch (Exception e) {
+
+                        downloadingPositions.remove(position);
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(filter_name, null).apply();
+                        notifyItemChanged(position);
+                        SafeToast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+
+            } else {
                 try {
-                    // Builds an image request from stickerRequestOptions and an empty-string
-                    // source and hands it thumbImage; any exception is ignored.
-                    com.bumptech.glide.g requestManager = com.bumptech.glide.c_2.t(context);
-                    requestManager.s(stickerRequestOptions);
-                    com.bumptech.glide.f_2<Drawable> requestBuilder = requestManager.p("");
-                    requestBuilder.q(0.2f);
-                    requestBuilder.k(holder.thumbImage);
-
+                    SafeToast.fromText(context, "No network", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
                 }
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.redPoint.setVisibility(View.GONE);
-                holder.rootLayout.setOnClickListener(null);
-
-            }
-            if (number < 16) {
-                // The tap handler reads the key when tapped, not when bound, so any change since
-                // binding is honoured.
-                holder.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String filter_name = "frame_" + number;
-                        String state = PreferenceManager.getDefaultSharedPreferences(context).getString(filter_name, null);
-                        File file = new File(framesDir + File.separator + filter_name);
-                        //If you have downloaded the resource, call function directly.
-                        if (state != null && state.equals("downloaded")) {
-                            // A "downloaded" key with no directory means the files are gone. The
-                            // selection is cleared and the key reset, so the next tap downloads
-                            // again.
-                            if (file.exists() && file.isDirectory()) {
-
-                                // Stores this position for the highlight, notifies the listener
-                                // with the frame's directory, then rebinds.
-                                selectedPosition = position;
-                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(filter_name, 3, file.getPath(), file.getName(), "effect");
-                                if (effectChangeListener != null) {
-                                    effectChangeListener.onEffectChanged(effectInfo);
-                                }
-                                notifyDataSetChanged();
-
-                            } else {
-                                clearSelection();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(filter_name, null).apply();
-                            }
-                        } else {
-
-                            // A download starts only when the network is up and the key is null; a
-                            // tap on a "downloading" key does nothing.
-                            if (AppConfig.isNetworkAvailable(context)) {
-                                if (state == null) {
-                                    try {
-                                        // The row switches to its spinner and the key to
-                                        // "downloading" before the dialog opens; any exception
-                                        // rolls both back and shows an error toast.
-                                        holder.progressBar.setVisibility(View.VISIBLE);
-                                        holder.progressBar.start();
-                                        holder.downloadIcon.setVisibility(View.GONE);
-                                        holder.redPoint.setVisibility(View.GONE);
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                                .putString("frame_" + number, "downloading").apply();
-
-                                        showDownloadDialog(holder, position, number);
-                                        // Sent after showDownloadDialog returns; the dialog's
-                                        // dismiss listener sends the matching start_sleep_timer.
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
-
-                                        // Starting a download for rows above 20 hides their red
-                                        // dot for good by storing "clear".
-                                        if (number > 20) {
-                                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                                    .putString("frame_red_point_" + number, "clear").apply();
-                                        }
-
-                                    } catch (Exception e) {
-
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.progressBar.stop();
-                                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                                        holder.redPoint.setVisibility(View.GONE);
-
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + number, null).apply();
-                                        SafeToast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            } else {
-                                try {
-                                    SafeToast.fromText(context, "No network", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                        }
-
-                    }
-                });
-            }
-        } else {
-            {
-                // Same tap logic as the branch above, but attached to every row. With frameCount
-                // of 20 or more, getItemCount returns frameCount unchanged and there are no
-                // placeholder rows.
-                holder.rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String filter_name = "frame_" + number;
-                        String state = PreferenceManager.getDefaultSharedPreferences(context).getString(filter_name, null);
-                        File file = new File(framesDir + File.separator + filter_name);
-
-                        //If you have downloaded the resource, call function directly.
-                        if (state != null && state.equals("downloaded")) {
-                            if (file.exists() && file.isDirectory()) {
-
-                                selectedPosition = position;
-
-                                EffectModel.EffectInfo effectInfo = new EffectModel.EffectInfo(filter_name, 3, file.getPath(), file.getName(), "effect");
-                                if (effectChangeListener != null) {
-                                    effectChangeListener.onEffectChanged(effectInfo);
-                                }
-                                notifyDataSetChanged();
-
-                            } else {
-                                clearSelection();
-                                //delete old data
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(filter_name, null).apply();
-                            }
-                        } else {
-
-                            if (AppConfig.isNetworkAvailable(context)) {
-                                if (state == null) {
-                                    //To show dialog
-                                    try {
-                                        holder.progressBar.setVisibility(View.VISIBLE);
-                                        holder.progressBar.start();
-                                        holder.downloadIcon.setVisibility(View.GONE);
-                                        holder.redPoint.setVisibility(View.GONE);
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                                .putString("frame_" + number, "downloading").apply();
-
-                                        showDownloadDialog(holder, position, number);
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
-
-                                        if (number > 20) {
-                                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                                    .putString("frame_red_point_" + number, "clear").apply();
-                                        }
-
-                                    } catch (Exception e) {
-
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.progressBar.stop();
-                                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                                        holder.redPoint.setVisibility(View.GONE);
-
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + number, null).apply();
-                                        SafeToast.makeText(context, R.string.error,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            } else {
-                                try {
-                                    SafeToast.fromText(context, "No network", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                        }
-
-                    }
-                });
-            }
-        }
-
+            }
+
+        }
     }
 
     @Override
@@ -676,8 +604,8 @@
     }
 
     /**
-     * Its fields are assigned by onCreateViewHolder rather than the constructor, and the download
-     * callbacks keep a reference to it while a fetch runs.
+     * Its fields are assigned by onCreateViewHolder rather than the constructor. Download callbacks
+     * never hold it; they redraw rows through the adapter, since holders are recycled.
      */
     class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
